The bill list groups rows under month headers, but grouping uses only the two month digits of formatedCreateTime. Once bills cover more than a year, May of this year and May of last year count as one month. Only the first of them gets a header, so last year's May bills appear under this year's "5月" with nothing marking the year change. Each calendar month of each year should get its own header. The header text should include the year when that year is not the current one, so older bills can be told apart. Bills from the current year keep the "3月" style.

Today a DATA row takes characters 5 and 6 of formatedCreateTime as its month. It asks getPositionForSection for the first index in mList whose characters 5 and 6 are the same. The row shows llTitle only when that index is its own position. The label is Integer.parseInt(month) followed by "月". Since substring(5, 7) yields the month, formatedCreateTime most likely starts with a four-digit year, a dash and a two-digit month. That layout has to hold for the key I build below.

The bug follows from the key being too coarse. The year is never compared, so every bill from any May matches the first May bill in the list. The existing comment even states this: the same month of different years share one header, which appears at the first of them. In a bill history that is wrong. The list grows through load-more, so once a user scrolls past January, last year's December and the earlier months start matching headers from the current year. The label has no year either, so even a correctly placed header could not tell the user which year a block belongs to.

Take two bills whose formatedCreateTime values start with "2024-05-10" and "2023-05-02", in that order, with the current year 2024. Under the present lines both keys are "05". getPositionForSection returns 0 for both, so position 0 shows "5月" and position 1 shows no header at all. The 2023 bill looks like part of May 2024.

The fix is to make the section key the year and month together: the first seven characters of formatedCreateTime, such as "2024-05". I put that in one small helper used by both the bind code and getPositionForSection, so the two cannot drift apart again. With that key the same example gives "2024-05" and "2023-05". The first occurrences are 0 and 1, so both rows show a header.

For the label, a second helper splits the key into the four-digit year and the month digits. parseInt still turns "05" into 5, as today. If the year equals the current year, the label stays "5月", exactly as now. Otherwise it becomes "2023年5月". In the example, position 0 shows "5月" and position 1 shows "2023年5月". Current-year headers do not change, which keeps the common case looking the same. Older headers become unambiguous, and that matters most once a user has scrolled back more than a year.

The current year needs to come from somewhere. The adapter already has a private String nowDate field that nothing writes or reads. I fill it once in the constructor with a SimpleDateFormat("yyyy") of new Date(), the same classes the bind code already uses for the "MM-dd" time text, so no import is needed. Computing it once avoids building a formatter on every bind just for the header. The cost is that an adapter kept alive across New Year would label the old year's months without a year until it is recreated. The fragments build a new BillAdapter when they set up the list, so that window is small, and such a header is still correct, just terser.

I considered deriving the header from createTime instead, since it is epoch milliseconds and already formatted for tvTime. I reject that because the header would then follow the device's time zone, while the existing grouping follows formatedCreateTime. A bill near midnight at a month boundary could then land under one header but carry a month from the other string. Staying with formatedCreateTime keeps the grouping consistent with what it uses today and only widens the key.

I also considered dropping the scan and comparing each row with the row before it, which would also make binds cheaper. That changes the meaning from "first bill of this section anywhere in the list" to "first bill after a different section". The two differ if the list is ever not sorted by time. This task is about the missing year, not about performance, so I keep the first-occurrence scan and only change what it compares. The javadoc on getPositionForSection says it matches month characters, and the class comment says a header appears for the first bill of that month. Both become false, so I reword them to say year and month. I also rewrite the comments in the DATA branch: the worked example there now uses full keys, and the remark about different years sharing one header is gone. The month field comment says what it now holds. nowDate gets a comment saying it is the current year and how it affects the label.

Edge cases: the length requirement does not change. substring(0, 7) needs at least seven characters, as substring(5, 7) did, so no string that works today fails now. parseInt still receives the same two digits. The year part is compared only as a string against nowDate, so a leading-zero or odd year cannot throw. It just gets the long label. An empty mList still binds only the footer, and getPositionForSection still returns -1 for an empty key or no match.

Nothing outside the DATA row changes. getItemViewType, the footers, setType, getItemCount, the span lookup and the click listener behave as before. Callers still construct the adapter with a context and the list and call setType(isLodingMore), so their code compiles and works unchanged. The only visible difference is more headers, and a year in the text of headers for non-current years.

A test should check that "2024-05-10 ..." and "2023-05-02 ..." in that order each get a header. It should check that two bills from "2024-05" still share one header at the first of them. It should check that the labels are "5月" for the current year and "2023年5月" for another year. Finally, a list with "2024-05", "2024-04", "2024-05" should show headers only at positions 0 and 1, keeping first-occurrence semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills with one extra footer row after them, in a RecyclerView. The footer is a
  * loading spinner while setType(true) is in effect, and an end-of-list layout otherwise. Each bill
- * row shows a month header only when it is the first bill of that month in the list;
- * getPositionForSection finds that bill by scanning the list on every bind. Tapping a bill opens
+ * row shows a month header only when it is the first bill of that year and month in the list; the
+ * header names the year as well when it is not the current year. getPositionForSection finds that
+ * bill by scanning the list on every bind. Tapping a bill opens
  * BillInfoActivity with that bill attached. The adapter keeps the caller's list object, so after
  * changing it the caller must notify the adapter, for example through setType.
  */
@@ -53,9 +54,14 @@
      * Chooses which footer is used for the position after the last bill. Only setType changes it.
      */
     private boolean isLoadMore = false;
+    /**
+     * The current year as four digits, taken when the adapter is created. Headers of sections from
+     * this year show only the month; headers of other years show the year as well.
+     */
     private String nowDate;
     /**
-     * Written on each DATA bind and read only within that same bind call.
+     * Written on each DATA bind and read only within that same bind call. Holds the bill's year and
+     * month, the first seven characters of formatedCreateTime, such as "2024-03".
      */
     private String month;
 
@@ -67,6 +73,7 @@
         // running at a steady rate.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.lodding);
         mAnimation.setInterpolator(new LinearInterpolator());
+        nowDate = new SimpleDateFormat("yyyy").format(new Date());
     }
 
     @Override
@@ -127,15 +134,15 @@
                 holder.lodding.startAnimation(mAnimation);
                 break;
             case DATA:
-                // Takes the characters at index 5 and 6 of formatedCreateTime as a two-digit
-                // month. parseInt then turns a value such as "03" into 3 for the label. The string
-                // must be at least 7 characters long, or substring throws.
-                month = mList.get(position).formatedCreateTime.substring(5, 7);
-                // Example: bills whose months are "05", "05", "04", "04" get headers only at
-                // positions 0 and 2. Only the month is compared, so bills from the same month of
-                // different years share one header, which appears at the first of them.
+                // Takes the first seven characters of formatedCreateTime as the bill's year and
+                // month, such as "2024-03". The string must be at least 7 characters long, or
+                // substring throws.
+                month = getSectionKey(mList.get(position));
+                // Example: bills from "2024-05", "2024-05", "2023-05", "2023-04" get headers at
+                // positions 0, 2 and 3. The year is part of the key, so the same month of two
+                // different years gets two headers instead of sharing the first one.
                 int firstPosition = getPositionForSection(month);
-                holder.tvMonth.setText(Integer.parseInt(month) + "月");
+                holder.tvMonth.setText(getSectionLabel(month));
                 if (firstPosition == position) {
                     holder.llTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -236,20 +243,42 @@
 
     /**
      * Scans every bill (getItemCount() - 1 equals mList.size()) and returns the first index whose
-     * month characters match. It returns -1 when the input is null or empty, or when nothing
-     * matches. Because each DATA bind calls it, binding a row costs time proportional to the list
-     * length.
+     * year and month match the given section key. It returns -1 when the input is null or empty,
+     * or when nothing matches. Because each DATA bind calls it, binding a row costs time
+     * proportional to the list length.
      */
     private int getPositionForSection(String string) { //得到这个月份的item第一次出现的position
         if (!TextUtils.isEmpty(string)) {
             for (int i = 0; i < getItemCount() - 1; i++) {
-                String sortStr = mList.get(i).formatedCreateTime.substring(5, 7);
+                String sortStr = getSectionKey(mList.get(i));
                 if (sortStr.equals(string)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a bill belongs to: the year and month at the start of formatedCreateTime, such
+     * as "2024-03". Bills from the same month of different years get different keys.
+     */
+    private String getSectionKey(BillInfo.PageBean.ListBean bean) {
+        return bean.formatedCreateTime.substring(0, 7);
+    }
+
+    /**
+     * The header text for a section key. parseInt turns a month such as "03" into 3. Sections of
+     * the current year show only the month, such as "3月"; other years show the year as well,
+     * such as "2023年3月".
+     */
+    private String getSectionLabel(String key) {
+        String year = key.substring(0, 4);
+        int monthOfYear = Integer.parseInt(key.substring(5, 7));
+        if (year.equals(nowDate)) {
+            return monthOfYear + "月";
+        }
+        return year + "年" + monthOfYear + "月";
     }
 
     /**
